The screen tracking tests only ever open one screen on one fixed device: battery at half, charging, one light reading. A collector that always reports charging, or that carries taps or readings from one screen into the next, would still pass. The readiness test looks only at the in-memory session, so it would miss an event that still reached the server.

Cover a discharging device with different readings, several screens opened one after another, and screens opened while collection is not ready before and between tracked ones. Each screen's reports must describe only that visit. Keep every existing check.

The screen check today is one function that does three jobs. It puts a light sensor on the device, walks a single activity from create to stop, and then reads two payloads and compares them with literals. The battery comes from the setup method, which broadcasts level 40 on a scale of 80 with a charging status. Both integration routes, the application class and forwarded events, go through this function with that one scenario.

That leaves real gaps. With 40 of 80 and charging, the expected values are 50 and true, and no run of the check ever expects anything else. An implementation that always sends true for is_charging passes. So does one that assumes a scale of 80 whatever the broadcast says. The light value is 12 every time, so a reading kept from an earlier screen cannot be told from a fresh one.

The second gap is that each test opens at most one tracked screen. The collector keeps its session in AnalyticsConstants.formSession, which is shared state, so leakage between screens is the mistake I would most expect here. The present assertions are well suited to catch it: the opening payload must have no button_sessions, and the closing one must hold a single entry titled Buy. They just never see a second screen that could inherit anything.

The third is dropsForwardedEventsUntilReady. It clears the readiness flag, runs a forwarding activity through its lifecycle and asserts that formSession is null. That says nothing about the server. If a payload were sent, or queued for later, while the session field stayed empty, the test would be content.

I want the scenario to be an argument instead of a set of literals. A small private enum holds what the device reports (level, scale, status, light) next to what the server should read from it (percentage, charging flag). Keeping input and expectation side by side means neither can be changed without the other being in view. PLUGGED_IN keeps today's numbers, so the existing scenario loses nothing.

ON_BATTERY uses level 30 on a scale of 40 with a discharging status and a light value of 300, and expects 75 and false. I change the scale as well as the level on purpose. If the code ignored the reported scale and divided by 80, the level would come out as 37 after truncation and the comparison would fail. The ratio 0.75 is exact in binary floating point, so the expected integer does not depend on whether the collector rounds or truncates. I leave out the full-battery status, because whether that counts as charging is a policy question and these tests should not settle it by accident.

Then I split the function along its natural seam. One helper visits a screen in a given device state and keeps the receiver and listener checks, since those are only meaningful at particular points of the lifecycle. Another reads the payloads for a list of visits and compares each pair with the screen and device it belongs to. A thin function on top does both for the common case. I could add a loop around the existing function instead, but then awaitPayloads would be called once per screen, and whether a second call returns only new payloads or all of them is something these lines do not answer. Asking once for twice the number of visits avoids relying on that.

With one call for four payloads, the checks depend on arrival order. The present code already depends on it when it destructures the first two into opened and closed, so this is the same assumption over a longer run, though it is still worth checking that the server stub keeps order across screens. I also assert the number of payloads before indexing, so that a shortfall fails with a clear count and not with an index error.

The sensor needs care. The current function creates and adds a light sensor on every call. Done twice in one test, that would leave two light sensors registered, and the event might be sent for one while the collector listens to the other. A lazy property creates and adds it once per test instance, and only in tests that visit a screen through the helper, so the remaining tests keep running without a sensor. The visit has to touch that property before it builds the activity, because the sensor must exist by the time the screen starts listening, just as it does today.

The battery broadcast is sticky, so sending a new one before the next activity starts should be enough for that screen to pick it up on start. Setup keeps sending the plugged-in state for every test, so those that never use the visit helper see the same battery as before. The percentage and flag are read from the opening payload, as now, and I do not change the battery while a screen is open, because which payload should carry such a change is not defined here.

For the application class route I extend the existing test to open the checkout activity twice, plugged in first and on battery second. Under the present lines only 50, true and 12 are ever expected; under the new ones the third payload must carry 75, false and 300, and the fourth a single Buy. If the first tap leaked into the second session, that session would hold two entries and single() would throw. I also check screen_name on the closing payload, which today the screen check does only on the opening one.

For forwarded events I want two screens with different names, so that a stale name is visible too. The smallest way is to make ForwardingActivity open and derive an empty activity from it, which inherits the same forwarding overrides. The names do not end in one another, so the endsWith comparison separates them. The single-screen forwarded test stays beside the new one because it is the simpler failure to read.

The readiness test keeps its null assertion, then turns collection on and tracks the other screen. If anything from the dropped screen had been sent, it would come first and carry the wrong name. That is better than waiting to see that nothing arrives, which needs a timeout and proves little. I call AnalyticsApplication.init() at the top, before clearing the flag, as the test now needs working delivery and should not depend on whether init touches readiness. A companion test places the unready screen between two tracked ones, which covers readiness being withdrawn after a session has already existed.

One limit I accept: each visit stops completely before the next begins, whereas a real device usually resumes the new activity before it stops the old one. That overlap raises its own question about who releases the shared listener, and it deserves a separate decision about the wanted behaviour. Here the tests pin down that sequential visits are reported separately, with the device state that held during each.

@@ -32,8 +32,11 @@
     private val application get() = RuntimeEnvironment.getApplication()
     private val sensorManager get() = application.getSystemService(SensorManager::class.java)
 
+    /** Added to the device on first use, and only once however many screens a test visits. */
+    private val lightSensor by lazy { ShadowSensor.newInstance(Sensor.TYPE_LIGHT).also { shadowOf(sensorManager).addSensor(it) } }
+
     /** An activity of an app that keeps its own Application and forwards its events. */
-    class ForwardingActivity : Activity() {
+    open class ForwardingActivity : Activity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(AnalyticsExample.buttons(this))
@@ -43,6 +46,22 @@
         override fun onResume() = super.onResume().also { AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_RESUMED, this) }
         override fun onPause() = super.onPause().also { AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_PAUSED, this) }
         override fun onStop() = super.onStop().also { AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_STOPPED, this) }
+    }
+
+    /** Another screen of the same app, told apart by its name. */
+    class ReviewActivity : ForwardingActivity()
+
+    /** What the device reports while a screen is open, and the battery values the server should get from it. */
+    private enum class Device(
+        val level: Int,
+        val scale: Int,
+        val status: Int,
+        val light: Float,
+        val percent: Int,
+        val isCharging: Boolean
+    ) {
+        PLUGGED_IN(40, 80, BatteryManager.BATTERY_STATUS_CHARGING, 12f, 50, true),
+        ON_BATTERY(30, 40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300f, 75, false)
     }
 
     @Before
@@ -51,34 +70,53 @@
         AnalyticsConstants.isReadyToCollect = true
         AnalyticsConstants.collectAnalyticsAppLevel = true
         AnalyticsConstants.formSession = null
-        application.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 80).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-        )
+        reportBattery(Device.PLUGGED_IN)
     }
 
     @After
     fun tearDown() = server.close()
 
+    private fun reportBattery(device: Device) = application.sendStickyBroadcast(
+        Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, device.level)
+            .putExtra(BatteryManager.EXTRA_SCALE, device.scale).putExtra(BatteryManager.EXTRA_STATUS, device.status)
+    )
+
     /** Runs the screen through start, resume, a tap on Buy, pause and stop, as the device would. */
-    private fun assertScreenTracked(screen: Class<out Activity>) {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
-        shadowOf(sensorManager).addSensor(sensor)
+    private fun visit(screen: Class<out Activity>, device: Device) {
+        val sensor = lightSensor // has to exist before the screen starts listening
+        reportBattery(device)
         val controller = Robolectric.buildActivity(screen).create().start()
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(12f)).build())
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(device.light)).build())
         assertTrue(shadowOf(application).hasReceiverForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)))
         controller.resume()
         AnalyticsExample.tap(controller.get())
         controller.pause().stop()
         assertFalse(shadowOf(sensorManager).hasListener(SensorData.getSensorDataObj(application)))
         assertFalse(shadowOf(application).hasReceiverForIntent(Intent(Intent.ACTION_BATTERY_CHANGED)))
-
-        val (opened, closed) = server.awaitPayloads(2).map { form(it) }
+    }
+
+    /** Visits the screens one after another and checks what the server got for each. */
+    private fun assertScreensTracked(vararg visits: Pair<Class<out Activity>, Device>) {
+        visits.forEach { (screen, device) -> visit(screen, device) }
+        assertReported(*visits)
+    }
+
+    /** Expects an opening and a closing payload per visit, in order, each describing that visit alone. */
+    private fun assertReported(vararg visits: Pair<Class<out Activity>, Device>) {
+        val forms = server.awaitPayloads(2 * visits.size).map { form(it) }
+        assertEquals(2 * visits.size, forms.size)
+        visits.forEachIndexed { index, (screen, device) ->
+            assertVisitReported(screen, device, forms[2 * index], forms[2 * index + 1])
+        }
+    }
+
+    private fun assertVisitReported(screen: Class<out Activity>, device: Device, opened: JsonObject, closed: JsonObject) {
         assertTrue(opened["screen_name"].asString.endsWith(screen.simpleName))
-        assertEquals(50, opened["battery_level"].asInt)
-        assertTrue(opened["is_charging"].asBoolean)
+        assertTrue(closed["screen_name"].asString.endsWith(screen.simpleName))
+        assertEquals(device.percent, opened["battery_level"].asInt)
+        assertEquals(device.isCharging, opened["is_charging"].asBoolean)
         assertEquals("portrait", opened["orientation"].asString)
-        assertEquals(12f, opened["sensor_data"].asJsonObject.entrySet().single().value.asJsonArray[0].asFloat)
+        assertEquals(device.light, opened["sensor_data"].asJsonObject.entrySet().single().value.asJsonArray[0].asFloat)
         assertFalse(opened.has("button_sessions"))
         assertEquals("Tapped", closed["submission_type"].asString)
         assertEquals("Buy", closed["button_sessions"].asJsonArray.single().asJsonObject["button_title"].asString)
@@ -92,19 +130,45 @@
 
     @Test
     @Config(application = JalvafenAnalyticsApplication::class)
-    fun tracksScreenThroughApplicationClass() = assertScreenTracked(AnalyticsExample.CheckoutActivity::class.java)
+    fun tracksScreenThroughApplicationClass() = assertScreensTracked(
+        AnalyticsExample.CheckoutActivity::class.java to Device.PLUGGED_IN,
+        AnalyticsExample.CheckoutActivity::class.java to Device.ON_BATTERY
+    )
 
     @Test
     fun tracksScreenThroughForwardedEvents() {
         AnalyticsApplication.init()
-        assertScreenTracked(ForwardingActivity::class.java)
+        assertScreensTracked(ForwardingActivity::class.java to Device.PLUGGED_IN)
+    }
+
+    @Test
+    fun tracksForwardedScreensSeparately() {
+        AnalyticsApplication.init()
+        assertScreensTracked(
+            ForwardingActivity::class.java to Device.ON_BATTERY,
+            ReviewActivity::class.java to Device.PLUGGED_IN
+        )
     }
 
     @Test
     fun dropsForwardedEventsUntilReady() {
+        AnalyticsApplication.init()
         AnalyticsConstants.isReadyToCollect = false
         Robolectric.buildActivity(ForwardingActivity::class.java).setup().pause().stop()
         assertNull(AnalyticsConstants.formSession)
+        AnalyticsConstants.isReadyToCollect = true
+        assertScreensTracked(ReviewActivity::class.java to Device.ON_BATTERY)
+    }
+
+    @Test
+    fun dropsForwardedScreenBetweenTrackedOnes() {
+        AnalyticsApplication.init()
+        visit(ReviewActivity::class.java, Device.PLUGGED_IN)
+        AnalyticsConstants.isReadyToCollect = false
+        Robolectric.buildActivity(ForwardingActivity::class.java).setup().pause().stop()
+        AnalyticsConstants.isReadyToCollect = true
+        visit(ReviewActivity::class.java, Device.ON_BATTERY)
+        assertReported(ReviewActivity::class.java to Device.PLUGGED_IN, ReviewActivity::class.java to Device.ON_BATTERY)
     }
 
     @Test
